When a bluetooth buffer is longer than one 3840-byte frame and its length is not a whole number of frames, the bytes after the last whole frame are thrown away. The returned block still has that length, with silence where those bytes were. The bluetooth frames still sitting in the delay cache when recording stops are also lost. Both clip real audio out of the mixed recording.

Leftover bytes should lead the next bluetooth buffer instead of being dropped, and a returned block should hold only whole frames. Callers also need a `flush()` call that hands back the bluetooth audio still held, so it can be written out before `destory()`.

Today `getJoinData` reads one bluetooth buffer and one local buffer. When the bluetooth buffer is longer than `FIM_SIZE`, it is cut into 3840-byte frames. The loop condition `bl - pos >= FIM_SIZE` stops as soon as fewer than 3840 bytes remain. The result array is allocated as `new byte[bl]`, so anything past the last whole frame is never copied into a frame, never cached and never written into the result. The comment above that allocation already says so: 8000 bytes give frames at 0 and 3840, and the last 320 bytes are neither cached nor filled. Each such call loses real audio and puts silence of the same length into the output.

The second loss is at the end of a recording. Frames only leave `cacheList` once its size reaches `currentDelayPos`, so up to `currentDelayPos - 1` frames are always waiting. The caller finishes with `destory()`, which clears the list. Whatever bluetooth audio was still in the delay line never reaches the output.

For the first problem I want a carry-over. I keep the bytes past the last whole frame in a new field, `pendingBlue`, and put them in front of the next bluetooth buffer before anything else looks at its length. A result block is then sized to the whole frames only, `bl - bl % FIM_SIZE`. The output no longer contains a zero gap where audio was dropped, and those bytes come out a call later inside a real frame.

I also considered zero-padding the tail into one extra frame and mixing it. That keeps the length but still inserts silence into the middle of the stream. It would also hand `joinData` a frame that is partly padding, mixed against a full local buffer, so the bluetooth and local timelines would drift apart. Carrying the bytes forward keeps the bluetooth stream continuous and keeps each cached frame a true 3840-byte slice.

Where the concatenation happens matters. It goes inside `if (null != blueData)`, before `int bl = blueData.length`. A call where the bluetooth device returns null then leaves the pending bytes untouched for the next call, and still returns null as today. After the merge, `bl` is the combined length, so the existing branch on `bl > FIM_SIZE` decides between splitting and whole caching on the combined data. If pending bytes plus a short buffer come to 3840 or less, the combined array is cached whole, exactly as a short buffer is today. Only its contents now start with the carried bytes. I reword the comment on that branch so it says the length includes any pending bytes.

The splitting loop itself keeps its body. Frames are still pushed to index 0. When the cache reaches `currentDelayPos`, the oldest frame is mixed with the local buffer, which is read afresh for each later mix, and removed. Only the loop bound changes to `pos < frameBytes`, which visits the same positions as before because `frameBytes` is the largest multiple of `FIM_SIZE` not above `bl`. After the loop, if `frameBytes < bl`, the tail is copied into a fresh `pendingBlue` array. The remainder is always shorter than one frame, so `pendingBlue` never holds a whole frame that should have been cached. If the buffer is even in length, then since 3840 is even the remainder is even, and no 16-bit sample is split across calls.

Take an example with a delay depth of 1, which is what any first local read of 135 ms or more produces. Today an 8000-byte buffer returns 8000 bytes: two mixed frames and 320 zero bytes, with those 320 bluetooth bytes gone. Under the new lines the same call returns 7680 bytes, both frames mixed, and 320 bytes wait in `pendingBlue`. If the next buffer is again 8000 bytes, the combined 8320 bytes give two frames, a 7680-byte result and 640 pending bytes. If the next buffer is 3520 bytes instead, the combined length is exactly 3840. That goes down the whole-caching branch, and with depth 1 it is mixed at once and returned as 3840 bytes.

Frames that go through the splitting loop while the cache is still filling still leave zeros at their position in the result. That is unchanged, and I keep the sentence saying so. The difference is only that the result no longer has a trailing zero region for bytes that were never audio in the output.

For the end of a recording I add a public `flush()`. It walks `cacheList` from the last index to the first, because frames are inserted at index 0, so the highest index is the oldest. It appends each frame to the held bytes and then appends `pendingBlue`. It empties both, so nothing is returned twice. It returns null when nothing is held, which matches how `getJoinData` signals "nothing to write".

I deliberately do not mix local audio into the flushed frames. Recording is ending, and a local read at that point would not belong to these frames in time. Mixing in place would also mutate arrays that `joinData` normally touches only once. Handing back the bluetooth audio unmixed is the honest result, and the javadoc says so.

`flush()` checks `cacheList` for null because `destory()` sets it to null, so calling `flush()` after `destory()` returns only pending bytes or null instead of throwing. `destory()` also clears `pendingBlue`, so a destroyed instance holds nothing, and its javadoc is updated to say the pending bytes go too. After `flush()` the cache is empty but `currentDelayPos` is kept. A further `getJoinData` would simply start filling the delay line again, which is consistent with how the first calls behave.

Concatenation appears in both the merge and `flush()`, so a small private static helper, `appendBytes`, builds a new array from a head and a tail with two `System.arraycopy` calls. It never mutates either input. That matters because the whole-caching branch can store the very array the device returned. The class header comment describes the frame splitting, so I rewrite it to mention that leftover bytes lead the next bluetooth buffer and that the bytes past the last whole frame are kept, not dropped.

A caller will notice two things. Returned blocks from the splitting path are now multiples of 3840 bytes rather than the raw buffer length, and `flush()` exists. The recorder manager probably writes whatever non-null block it gets, so the shorter block just removes the silent tail. To recover the last frames it would call `flush()` before `destory()`. Nothing about the mix formula, the delay-depth computation or the null-until-full behaviour changes.

Tests should pin these points down:
- An 8000-byte buffer with depth 1 yields 7680 bytes.
- A following 3520-byte buffer yields 3840 bytes whose first 320 bytes are the mixed tail of the earlier buffer.
- A buffer whose length is an exact multiple of 3840 leaves nothing pending.
- A null bluetooth read keeps pending bytes for the next call.
- With depth greater than 1, `flush()` returns the cached frames oldest first, followed by the pending bytes, and returns null on a second call.

@@ -1,10 +1,12 @@
 /*
  * Mixes bluetooth audio with locally recorded audio, holding bluetooth frames in a cache so they
  * are mixed with local data read later. Each getJoinData call reads one bluetooth buffer and one
- * local buffer. Large bluetooth buffers are split into 3840-byte frames, and each frame is pushed
- * to the front of cacheList. Once the cache holds currentDelayPos entries, the oldest frame is
- * mixed with local samples and removed. The delay depth is fixed on the first call from how long
- * the first local read took. Until the cache fills, null is returned.
+ * local buffer. Bytes left over from an earlier call are put in front of the new bluetooth
+ * buffer. Large buffers are split into 3840-byte frames, each frame is pushed to the front of
+ * cacheList, and the bytes past the last whole frame are kept for the next call instead of being
+ * dropped. Once the cache holds currentDelayPos entries, the oldest frame is mixed with local
+ * samples and removed. The delay depth is fixed on the first call from how long the first local
+ * read took. Until the cache fills, null is returned. flush hands back what is still held.
  */
 package com.solvifen.alaya.audio.manager;
 
@@ -36,6 +38,11 @@
     private long localTime = 0;
     private List<byte[]> cacheList;
     /**
+     * Bluetooth bytes past the last whole frame of an earlier call, always shorter than FIM_SIZE,
+     * or null when nothing is pending. They are put in front of the next bluetooth buffer.
+     */
+    private byte[] pendingBlue;
+    /**
      * Cache size at which the oldest frame is mixed out. (localTime*2+30)/30 is at least 1, so the
      * value drops to at most 10 on the first call and is never recomputed. Example: localTime 60
      * ms gives (120+30)/30 = 5, so the depth is 6. Any localTime of 135 ms or more gives a depth
@@ -75,14 +82,23 @@
         }
 
         if (null != blueData) {
+            // Bytes kept from an earlier call lead this buffer so the bluetooth stream stays
+            // continuous. A null read leaves them pending.
+            if (null != pendingBlue) {
+                blueData = appendBytes(pendingBlue, blueData);
+                pendingBlue = null;
+            }
             int bl = blueData.length;
-            // Buffers of 3840 bytes or less skip splitting and are cached whole.
+            // Buffers that, with any pending bytes, come to 3840 bytes or less skip splitting and
+            // are cached whole.
             if (bl > FIM_SIZE) {
-                // The result is sized to the whole buffer, so frames that are not mixed and
-                // trailing bytes past the last whole frame stay zero. Example: 8000 bytes gives
-                // frames at 0 and 3840, and the last 320 bytes are neither cached nor filled.
-                resultJoinData = new byte[bl];
-                for (int pos = 0; bl - pos >= FIM_SIZE; pos += FIM_SIZE) {
+                // The result holds whole frames only; frames that are not mixed while the cache
+                // fills stay zero. The bytes past the last whole frame are kept in pendingBlue.
+                // Example: 8000 bytes gives frames at 0 and 3840, a 7680-byte result and 320
+                // pending bytes.
+                int frameBytes = bl - bl % FIM_SIZE;
+                resultJoinData = new byte[frameBytes];
+                for (int pos = 0; pos < frameBytes; pos += FIM_SIZE) {
                     byte[] temp = new byte[FIM_SIZE];
                     System.arraycopy(blueData, pos, temp, 0, FIM_SIZE);
                     // Newest first, so the oldest frame sits at index currentDelayPos - 1.
@@ -99,6 +115,10 @@
                         System.arraycopy(tempResult, 0, resultJoinData, pos, FIM_SIZE);
                     }
                 }
+                if (frameBytes < bl) {
+                    pendingBlue = new byte[bl - frameBytes];
+                    System.arraycopy(blueData, frameBytes, pendingBlue, 0, bl - frameBytes);
+                }
 
             } else {
                 cacheList.add(0, blueData);
@@ -138,6 +158,39 @@
     }
 
     /**
+     * Returns the bluetooth audio still held back, oldest first: the cached frames followed by
+     * the pending bytes past the last whole frame. Nothing is mixed in, since no local audio is
+     * read for it. The hold is emptied, so the next getJoinData starts filling the cache again.
+     * Returns null when nothing is held.
+     */
+    public byte[] flush() {
+        byte[] held = null;
+        if (null != cacheList) {
+            // Newest first in the list, so the oldest frame has the highest index.
+            for (int i = cacheList.size() - 1; i >= 0; i--) {
+                byte[] frame = cacheList.get(i);
+                held = (null == held) ? frame : appendBytes(held, frame);
+            }
+            cacheList.clear();
+        }
+        if (null != pendingBlue) {
+            held = (null == held) ? pendingBlue : appendBytes(held, pendingBlue);
+            pendingBlue = null;
+        }
+        return held;
+    }
+
+    /**
+     * Returns a new array holding the bytes of head followed by the bytes of tail.
+     */
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
      * Returns the low 16 bits of the value as two little-endian bytes.
      */
     public static byte[] intToBytes(int value) {
@@ -148,9 +201,11 @@
     }
 
     /**
-     * The cache is dropped, so this instance cannot serve getJoinData afterwards.
+     * The cache and any pending bytes are dropped, so this instance cannot serve getJoinData
+     * afterwards. Call flush first to keep the bluetooth audio still held.
      */
     public void destory() {
+        pendingBlue = null;
         if (null != cacheList) {
             cacheList.clear();
             cacheList = null;
